When daily event counts go missing or a stats upload stops partway, the log gives almost nothing to work with. Stored counts that cannot be read, or counts that cannot be written out, are discarded in silence. Failures while recording or uploading log only the exception message, which can be null and never says which event, day or stage was involved. An upload that is switched off, or finds no data, leaves no trace. Please make the log explain each of these cases and state the outcome of every upload run. Counting, storage and what gets sent must stay exactly as they are.

The counts pass through several places where they can disappear, and most of those places are quiet. parseMap turns any exception into an empty map, toJson turns any exception into an empty string, and neither says so. The two outer catch blocks do log, but only e.getMessage(). For a NullPointerException that is often null, and for anything else it is a bare sentence with no hint of where it came from.

The silence in parseMap matters most during an upload. Suppose a day's stored text is [1,2 and fastjson rejects it. Today parseMap returns an empty map, the null check lets it through, the log shows {} as that day's counts, the empty map is sent, and the key is removed. The damaged text is gone and nothing records that it ever existed. With the new lines the same things happen in the same order, but a parse-failure line comes first, carrying [1,2 and a description of the exception. The line with the date and {} follows it, so the two together identify the day.

toJson has the mirror-image problem. Its result goes straight into putString for the day, so a failed serialisation overwrites that day's entry with an empty string. I log the map itself at that point, because it is the last moment at which those numbers exist. I am not changing the fallback values in either method: keeping the old entry on failure might well be better, but it would alter what is stored and sent, and this work is meant to be about visibility only.

One case in parseMap needs care. The upload reads each day with an empty string as the default, so empty text is the ordinary sign of a day without counts. fastjson probably returns null for it, but that may depend on the version, and if it throws instead, every idle day would produce a false alarm. So the parse-failure line is written only when the text is neither null nor empty. The returned value is the same either way.

For the exceptions themselves I want one shared description instead of four variations on string concatenation. It gives the class and message, the frame that threw, and then the causes, stopping at five levels so that a circular cause chain cannot keep it running. The obvious alternative is printing the whole stack trace, but everything here goes through LogUtils2.log with a single string, and a full trace would swamp the short lines this class writes. The top frame is usually what turns a null message into something actionable.

In recordReached the catch can name the event and the raw millis. It cannot use dateString, which belongs to the try block, and moving the formatting out would let a formatting failure escape to the caller. BdStatisticsService calls this method with its own tag, flag and timestamp, so the millis value also leads back to the exact call. Logging millis is therefore both the safe and the more precise choice.

The upload catch needs more than a better exception text. A failure while sending leaves the day's key in place, whereas a failure in the removal comes after the send, so that day may be reported twice on the next run. These need different follow-up, yet today they look identical. I keep the current date and a short step name outside the try, updated as the loop advances, so the failure line can say whether reading, sending or removing was under way.

Take an exception with no message thrown by the send on the third day, 2024-05-07, after two good days. At present the catch passes null to the log and that is all. Under the new lines it reports 2024-05-07, the step 发送, and java.lang.NullPointerException with its throwing frame. A closing line then gives 2 days sent and 0 skipped. The sent counter goes up right after the send and before the removal, so a failed removal still counts the day as sent, which is the truth.

Quiet runs deserve a line too. MainFragmentActivity triggers the upload without looking at any result, so a run blocked by showHints and a run with nothing to send are indistinguishable today. The first now says that the flag is off. The second ends with 0 sent and 7 skipped when all seven days parse to null. I count skipped days and do not log each one, since days already uploaded have no key left and would otherwise repeat the same message on every run.

A test should pin down that behaviour is untouched: unreadable text still yields an empty map, a null result is still skipped with its key kept, and an exception from the send still ends the loop without removing that day. On the logging side, it is worth checking that empty text produces no parse-failure line, that a messageless exception is logged with its class name, and that a removal failure names the 删除 step with the day included in the sent total.

@@ -3,7 +3,8 @@
  * recordReached adds one to the day's "all" total, and also adds one to a per-event count when the
  * event is a single-point event. uploadDailyStats reads back the maps for the seven days before
  * today and sends each as one log action. It then deletes that day's key so the data is not sent
- * again.
+ * again. Counts that cannot be read or written, failed steps and the outcome of each upload run are
+ * logged, with the event, day or step where it is known.
  */
 package app.stats3;
 
@@ -65,6 +66,10 @@
         try {
             return JSON.parseObject(text, reference);
         } catch (Exception e) {
+            // Empty text is only a day without counts, so it is not reported as a failure.
+            if (text != null && !text.isEmpty()) {
+                LogUtils2.log("----到达率统计，计数解析失败---" + text + "：" + describeError(e));
+            }
             return new HashMap<>();
         }
     }
@@ -73,8 +78,29 @@
         try {
             return JSON.toJSONString(map);
         } catch (Exception e) {
+            LogUtils2.log("----到达率统计，计数序列化失败---" + map + "：" + describeError(e));
             return "";
         }
+    }
+
+    /**
+     * Gives the class, message and throwing frame of the exception, followed by its causes. The
+     * message alone is not enough, since it is null for many runtime exceptions.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) text.append(" <- ");
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" @ ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -103,32 +129,49 @@
             }
             KeyValueStore.getInstance().putString(dateString, toJson(counts));
         } catch (Exception e) {
-            LogUtils2.log(e.getMessage());
+            LogUtils2.log("----到达率统计，记录打点失败---" + event + "，" + millis + "："
+                    + describeError(e));
         }
     }
 
     public static void uploadDailyStats() {
         // Nothing is uploaded or deleted unless the reader cache's showHints flag is set.
         if (!ReaderCache.getInstance().showHints) {
+            LogUtils2.log("----到达率统计，未上传---showHints=false");
             return;
         }
+        int sentDays = 0;
+        int skippedDays = 0;
+        // Declared outside the try so that the catch can name the day and the step that failed.
+        String currentDate = "";
+        String currentStep = "准备";
         try {
             List<String> recentDates = recentDates(7);
             if (recentDates.isEmpty()) return;
             for (String date : recentDates) {
+                currentDate = date;
+                currentStep = "读取";
                 String content = KeyValueStore.getInstance().getString(date, "");
                 Map<String, Object> counts = parseMap(content, objectMapType);
                 // A day whose text parses to null is skipped, and its key is kept.
-                if (counts == null) continue;
+                if (counts == null) {
+                    skippedDays++;
+                    continue;
+                }
                 LogUtils2.log("----到达率统计，上传打点总数---" + date + "：" + counts);
+                currentStep = "发送";
                 ProtocolManager.getInstance().getLogger()
                         .addActWithExt("10425", counts, "act_id", "10425", "supportPdoLog", "1", "ts", String.valueOf(System.currentTimeMillis()), "recordDate", date);
+                sentDays++;
                 // The removal comes after the send, so a day whose send throws keeps its data, and
                 // the catch below ends the loop for the remaining days.
+                currentStep = "删除";
                 KeyValueStore.getInstance().remove(date);
             }
         } catch (Exception e) {
-            LogUtils2.log(e.getMessage());
+            LogUtils2.log("----到达率统计，上传中断---" + currentDate + "（" + currentStep + "）："
+                    + describeError(e));
         }
+        LogUtils2.log("----到达率统计，上传结束---已发送天数：" + sentDays + "，跳过天数：" + skippedDays);
     }
 }
